The Dart side can only ask about or disconnect a device if it still holds that device's session id. After it restarts, the ids are gone while the native connections stay open, and nothing reveals them or closes them together. The gateway's address cannot be asked for either.

Add three manager commands: `ARGO_SDK_MGR_getConnectedSessions` returns the ids of live sessions, `ARGO_SDK_MGR_getConnectedGateway` returns the connected gateway's address or null, and `ARGO_SDK_MGR_disconnectAll` ends every device session and the gateway, carrying on past individual failures and returning true only if all closed. Existing commands must answer as before.

The manager keeps native connections alive on behalf of a Dart caller, and the only handle that caller gets for a device is a session id. `deviceDisconnect` reads `sessionId` from the call and works on that one session, and `isConnected` answers for one id as well. That is fine while the caller remembers its ids. When the Dart isolate restarts and this object survives, the knowledge is lost on one side only: the connections are still held here, and no command gives the ids back.

The gateway has a milder form of the same gap. `gatewayDisconnect` needs no argument, so a caller can always drop the gateway blindly, but it cannot learn whether one is connected or which one it is. Both questions come from the same situation, a caller that has to work out what it inherited, so I treat them as one feature: list the device sessions, name the gateway, and close everything in one go.

I considered one command that returns a combined map of sessions and gateway. Apart from `getSelfUserId`, which returns a map, the present commands each answer one question with one plain value, and device and gateway commands are kept apart by name. Two small queries fit that better, and the caller does not have to agree on map keys. A list of strings and a string or null are also values the Flutter standard codec carries without any mapper.

For the session list, the definition of connected matters more than the loop. `isConnected` already delegates to `isSessionConnected`, and other parts of the program check `isSessionConnected` before they work with a session. If the list used a looser rule, such as every key in the map, it could hand back an id that the next command refuses. So `getConnectedSessions` asks `isSessionConnected` for each id and returns only those that pass.

That choice brings a trap. `isSessionConnected` drops a session that is no longer busy, which means it removes entries from `connections` while I am walking through it. Iterating over the live key set would risk a `ConcurrentModificationException` as soon as a dead session is followed by another one. I therefore iterate over a copy of the keys. The clean-up itself is welcome: asking for the list leaves no dead sessions behind, just as asking about a single id does.

Take two stored sessions, A1 with a busy connection and B2 whose connection has ended. Today a call named `ARGO_SDK_MGR_getConnectedSessions` matches nothing in `handleCommand` and falls through to an `EmptyResult`. With the new branch it returns a list containing only A1, and B2 is gone from the maps afterwards. With nothing stored it returns an empty list rather than null, so the Dart side can loop over it without a special case. The backing map is a `HashMap`, so I promise no order and say so in the comment.

`getConnectedGateway` returns null both when no gateway is held and when one is held but reports that it is not connected. Otherwise it returns the name from the connection's info. That name is what `gatewayConnect` compares with the address it is given, so the caller can match it against what it would pass there. This query changes nothing: it does not clear a stale gateway field, because a read should not decide that.

Closing everything needs the same steps as the two existing disconnect commands. In `deviceDisconnect` that is waiting on the future from `requestPairing`, removing the session, and on an interrupted or failed wait logging a warning and answering false. Copying that into a loop would leave two versions to keep in step. I move the body into `closeSession`, which takes an id and returns a boolean, and let `deviceDisconnect` read its argument and wrap the answer. `closeGateway` takes over the body of `gatewayDisconnect` in the same way.

Those two commands must not change for their callers. For an unknown id, `deviceDisconnect` finds no connection today, removes nothing and returns true, and through `closeSession` it still does. When the wait throws an `ExecutionException`, it returns false with the session kept, and that holds too, because the removal still sits after the wait inside the same `try`. The log tag and the logged exception stay as they are, and so does the gateway field when its wait fails.

`disconnectAll` must not stop at the first failure. If A1 refuses to close, there is no reason to leave C3 and the gateway open, so the loop records the failure and moves on. With A1 failing, C3 closing and a connected gateway closing, the result is false, only A1 remains, and the gateway field is null. The caller can then ask for the session list to see what is left, which is why a plain boolean is enough and I do not invent a report structure.

Connections that have already ended get separate treatment. Waiting on `requestPairing` for a link that is no longer up could fail, and then one long-dead session would turn the whole answer into false. So `disconnectAll` first asks `isSessionConnected`, which drops such a session, and closes only those that pass. For the gateway I clear the field when it reports not connected and call `closeGateway` afterwards, which answers true when there is nothing to close. This is slightly more lenient than `gatewayDisconnect`, which waits on whatever it holds, and I leave that command alone.

The sessions are closed one after another, so the calling thread is blocked for the sum of the waits. Starting all the futures first and waiting afterwards would shorten that, but it assumes the device library copes with several disconnects at once, and that would have to be checked first. Sequential closing matches how a caller would do it today with several `deviceDisconnect` calls. An interrupt during one wait counts as a failure of that session, and the remaining ones are still tried.

The wiring is small. `handleCommand` gets one branch next to `isConnected` and two just before the final `EmptyResult`, in the same form as the others. The manager commands share the `ARGO_SDK_MGR_` prefix, and the plugin class probably routes on it, so the new names should arrive here without further work, though that still has to be checked. The Dart wrapper has to gain matching methods separately. The class comment gets a sentence on the new ability, since it describes how sessions are held.

Tests should pin down the parts that are easy to break. With one busy and one ended session, the list holds only the busy id, no exception is thrown, and the ended one is removed. With one failing future among two sessions, `disconnectAll` returns false, keeps only the failing session and still clears a gateway that closes cleanly. With nothing open it returns true. `getConnectedGateway` gives null for no gateway and for a disconnected one. Finally, `deviceDisconnect` and `gatewayDisconnect` each need a success case and a failed wait, to show that moving their bodies changed neither the answer nor what is kept.

@@ -5,7 +5,8 @@
  * Each device session lives in four maps under one session id, filled by storeConnection and
  * emptied by removeSession, while at most one gateway ReaderConnection is held. Scan results and
  * reader callbacks arrive through the listener interfaces and are forwarded as maps to event sinks
- * held in reference slots.
+ * held in reference slots. A caller that no longer knows its session ids, for example after the
+ * Dart side restarted, can list what is still connected and close all of it with one command.
  */
 package app.flutter.bridge;
 
@@ -155,6 +156,34 @@
         return new ValueResult(isSessionConnected(sessionId));
     }
 
+    /**
+     * Returns the ids of all sessions that isSessionConnected accepts, in no particular order; the
+     * list is empty when there are none. Sessions that are no longer busy are removed on the way,
+     * just as when isConnected asks about them one by one.
+     */
+    private Result getConnectedSessions() {
+        List<String> result = new ArrayList<>();
+        // isSessionConnected may remove the entry it is asked about, so the loop runs over a copy
+        // of the keys.
+        for(String sessionId : new ArrayList<>(connections.keySet())) {
+            if(isSessionConnected(sessionId))
+                result.add(sessionId);
+        }
+        return new ValueResult(result);
+    }
+
+    /**
+     * Returns the name of the connected gateway, the same value gatewayConnect compares with its
+     * deviceAddress argument, or a null value when no gateway is held or the held one is not
+     * connected. The field is left as it is in every case.
+     */
+    private Result getConnectedGateway() {
+        if(gatewayConnection == null || !gatewayConnection.isConnected())
+            return new ValueResult(null);
+
+        return new ValueResult(gatewayConnection.getInfo().getName());
+    }
+
     private Result isScanning() {
         Boolean result = ClientHolder.getInstance().isScanning();
         return new ValueResult(result);
@@ -304,21 +333,27 @@
      * entry for the id. Entries are removed even when no connection exists, but stay in place when
      * waiting fails, and then false is returned.
      */
-    private Result deviceDisconnect(MethodCall path) {
+    private boolean closeSession(String sessionId) {
         try{
-            String sessionId = (String)path.argument("sessionId");
-
             DeviceConnection connection = getConnection(sessionId);
             if(connection != null) {
                 Future<?> future = connection.requestPairing();
                 future.get();
             }
             removeSession(sessionId);
-            return new ValueResult(true);
+            return true;
         } catch (InterruptedException | ExecutionException ex){
             Log.w("ArgoSdkMgrService", ex.getMessage(), ex);
-            return new ValueResult(false);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the one session named by the sessionId argument; an unknown id counts as closed.
+     */
+    private Result deviceDisconnect(MethodCall path) {
+        String sessionId = (String)path.argument("sessionId");
+        return new ValueResult(closeSession(sessionId));
     }
 
     /**
@@ -362,18 +397,22 @@
      * Waits on the connectAsync future of the current gateway, then clears the field; when waiting
      * fails the field is kept and false is returned.
      */
-    private Result gatewayDisconnect() {
+    private boolean closeGateway() {
         try{
             if(gatewayConnection != null) {
                 Future<?> future = gatewayConnection.connectAsync();
                 future.get();
             }
             gatewayConnection = null;
-            return new ValueResult(true);
+            return true;
         } catch (InterruptedException | ExecutionException ex){
             Log.w("ArgoSdkMgrService", ex.getMessage(), ex);
-            return new ValueResult(false);
-        }
+            return false;
+        }
+    }
+
+    private Result gatewayDisconnect() {
+        return new ValueResult(closeGateway());
     }
 
     /**
@@ -392,6 +431,30 @@
         }
     }
 
+    /**
+     * Closes every device session and then the gateway, one after another, blocking until the last
+     * attempt ends. A failure does not stop the rest: whatever could not be closed stays
+     * registered and the answer is false. Returns true when nothing was open.
+     */
+    private Result disconnectAll() {
+        boolean result = true;
+        // Closing removes entries from the maps, so the loop runs over a copy of the keys.
+        for(String sessionId : new ArrayList<>(connections.keySet())) {
+            // A session that is no longer busy is dropped by isSessionConnected itself; there is
+            // nothing to wait for and it does not count as a failure.
+            if(isSessionConnected(sessionId) && !closeSession(sessionId))
+                result = false;
+        }
+
+        // The same goes for a gateway that has already lost its connection.
+        if(gatewayConnection != null && !gatewayConnection.isConnected())
+            gatewayConnection = null;
+        if(!closeGateway())
+            result = false;
+
+        return new ValueResult(result);
+    }
+
     private Result getDeviceTimeZone() {
         return new ValueResult(ClientHolder.getInstance().getTimeZoneId());
     }
@@ -507,6 +570,10 @@
             return isConnected(path);
         }
 
+        if(path.method.equals("ARGO_SDK_MGR_getConnectedSessions")) {
+            return getConnectedSessions();
+        }
+
         if(path.method.equals("ARGO_SDK_MGR_getSupportedFirmware")) {
             return getSupportedFirmware(path);
         }
@@ -525,6 +592,14 @@
 
         if(path.method.equals("ARGO_SDK_MGR_gatewaySystemReboot")) {
             return gatewaySystemReboot();
+        }
+
+        if(path.method.equals("ARGO_SDK_MGR_getConnectedGateway")) {
+            return getConnectedGateway();
+        }
+
+        if(path.method.equals("ARGO_SDK_MGR_disconnectAll")) {
+            return disconnectAll();
         }
 
         return new EmptyResult();
